Each of the four permission cards (draw over other apps, notification access, accessibility, usage access) has its ON/OFF look written out by hand in several places: the checked-change listeners, the first render, the tap handlers and the return from a settings screen. These copies do not all do the same thing. A result from a settings screen only swaps the card background, and a resume only flips the switch and relies on the listener. I want one place that decides how a card looks and one refresh that re-reads every grant. What the user sees for each state should not change, and the screen should be easier to keep consistent.

This permission screen has four switches, and each one is paired with a card made of an ON/OFF label, a title label, an icon and a background. The look for each state is fixed: ON means on_text_color on both labels, the enabled icon and permission_enabled_bg; OFF means grey, the disabled icon and permission_disabled_bg. That five-line recipe is written out again for every card and every state. It sits inside each checked-change listener, inside each branch of the initial setup in initUI, and inside the else branch of each tap handler. That makes about twenty copies of almost the same block, and they differ only in which views and drawables they name.

Refreshing the state after the user leaves and comes back happens in two further places, and each does it differently. onResume only calls setChecked on each switch and relies on the checked-change listener to restyle the card. onActivityResult calls setChecked and, in the granted branch only, also sets permission_enabled_bg on the card directly. It leaves the labels and the icon to the listener. So there are three ways of "showing a grant" in one class: full manual styling in initUI and the tap handlers, switch-only in onResume, and switch plus background in onActivityResult.

The root of this is a CompoundButton rule that the file already mentions in a comment: setChecked does not notify the listener when the switch is already in the requested state. initUI works around it by styling by hand next to every setChecked. onResume does not, and that is mostly fine because the card usually already matches the switch. onActivityResult only half works around it. None of these paths is wrong today for the common cases. But anyone who changes the look of one card, for example a new colour for OFF, has to find five places per card and keep them in step. The partial background-only handling in onActivityResult is exactly the kind of drift that follows.

I want one styling routine and thin wrappers around it. The routine styleCard takes the ON/OFF label, the title label, the icon view, the card, the two icon resources and a boolean. It applies the same recipe that the current blocks apply, with the same literal "ON"/"OFF" text, the same colours and the same backgrounds. Per card there is a small styleXCard(boolean) that supplies the right views and drawables. There is also a showXState(boolean) that calls setChecked and then styles the card directly. Because the show helpers always style, they no longer depend on whether setChecked fires the listener. That is the same guarantee initUI gets today by repeating the block inline.

On top of those, refreshPermissionSwitches re-reads all four grants in the same order initUI uses now: overlay, notification listener, accessibility, usage. The overlay check stays behind the Build.VERSION_CODES.M gate, as in both initUI and onResume today, so below M that switch is left alone. Usage access is still "granted" when Utility.getUsageStatsList returns a non-empty list, which keeps the known caveat that an empty list from no recent usage reads as not granted. initUI calls this refresh in place of its four long blocks, and onResume calls it in place of its four setChecked pairs.

I did think about keeping the listeners as the single styling path and dropping the direct styling everywhere else. That would need a trick to force a listener call when the state doesn't change, such as toggling twice, and that is fragile. I also thought about one generic method that takes the SwitchCompat and all the views for every call site. That moves the long argument lists into every caller. Per-card wrappers keep the call sites down to one line and keep the view-to-drawable pairing in one spot per card.

The checked-change listeners stay, because they still matter when the switch changes outside the helpers. A tap toggles the switch before onClick runs. The accessibility dialog's No button calls cbx_accessiblityService.setChecked(false). In both cases the card has to follow the switch. Each listener becomes a one-line lambda that calls styleXCard(isChecked). Its comment needs rewording, because it currently says onResume's "bare setChecked calls" depend on it, and after this change they do not.

The tap handlers keep their structure. When the grant is missing they open the same HintScreenActivity or AccessibilityTutorialActivity with the same "TRANSPARENTHINTFROM" extras, or the consent dialog in the accessibility case. When the grant is present, the six lines that force the switch back to ON and restyle become showXState(true). The comment explaining that a granted switch cannot be turned off stays true.

In onActivityResult the request codes and the re-check per code stay the same. Each branch becomes showXState(check), and ENABLE_DRAWOVERAPPS keeps its M gate and comment. PERMISSION_REQUEST_DEF_CODE still only logs. The continue button colour logic and both continue click handlers, the one in initUI and the one onResume installs, are not part of this. Their conditions stay exactly as they are, including the differences between them. Unifying those would change which screen a user reaches, and that is a separate decision.

Here is a concrete case. Suppose the user taps the usage switch while it is OFF and ungranted, grants access in settings, and comes back through onResume. The tap already toggled the switch ON and the listener styled it ON, so today setChecked(true) is a no-op and the card stays ON. With the new lines showUsageAccessState(true) sets it ON and applies the ON style again, so the result is the same. Now suppose the user revokes notification access while the screen is in the background. Today onResume calls setChecked(false), the state changes, and the listener styles it grey. With the new lines the same happens, and then styleNotificationCard(false) applies the grey style again, so the end state is identical.

The case where the result differs is onActivityResult with a granted result while the switch is already checked. Today only the card background is set to permission_enabled_bg, and the label text, colours and icon keep whatever they had. With the new lines the full ON style is applied, so the card is fully consistent with the switch. In every case where the card already matched, that is invisible. Where it did not match, the card now corrects itself, which is the point of the change.

A few edge cases are worth checking. Below M, refreshPermissionSwitches skips the overlay card, so its switch stays at the layout default just as it does now. Calling styleCard before the views are looked up would fail, but every caller runs after the findViewById block in initUI, because the listeners are only registered and the refresh only called after it. The accessibility dialog's No button still goes through the listener, which now delegates to the shared routine, so it gets the same grey look as before.

A test should pin down that after a refresh each switch's checked state equals the corresponding check: Settings.canDrawOverlays (on M and above), Utility.isNotificationServiceEnabled, Utility.isAccessibilityEnabled, and a non-empty usage list. It should also check that each card's ON/OFF text, text colours, icon and background match that state in both directions, including when the switch was already in the target state before the refresh. For onActivityResult, the test should check that an ungranted result for one code leaves only that switch OFF and the other three untouched. The continue button's behaviour should be covered separately so that it visibly stays the same.

@@ -111,10 +111,10 @@
     }
 
     /**
-     * Looks up the views, then registers checked-change listeners for styling, then sets each
-     * switch from the current grant, and finally adds click listeners that start the grant flows.
-     * The listeners are registered before the initial setChecked calls, so those calls can restyle
-     * the cards.
+     * Looks up the views, then registers checked-change listeners for styling, then shows each
+     * current grant through refreshPermissionSwitches, and finally adds click listeners that start
+     * the grant flows. The switch and its card are always set together by the show helpers, so the
+     * first render does not depend on whether setChecked notifies the listeners.
      */
     private void initUI() {
         cbx_displayoverapps = findViewById(R.id.displayOverSwitch);
@@ -148,84 +148,13 @@
         // to the screen.
         voiceAssistant = Utility.googleVoiceAssistant(this);
 
-        // Checked-change listeners only restyle the card: ON uses on_text_color with the enabled
-        // icon and background, OFF uses grey with the disabled ones. They also fire for
-        // programmatic setChecked calls whenever the state actually changes, which is how
-        // onResume's bare setChecked calls keep the cards in step.
-        cbx_displayoverapps.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-            if (isChecked) {
-                onOffdisplayOverTextView.setText("ON");
-                onOffdisplayOverTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                displayOverTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                displayOverImageView.setImageResource(R.drawable.permission_display_over_otherapps_enable);
-                displayOverPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
-            } else {
-                onOffdisplayOverTextView.setText("OFF");
-                onOffdisplayOverTextView.setTextColor(getResources().getColor(R.color.grey));
-                displayOverTextView.setTextColor(getResources().getColor(R.color.grey));
-                displayOverImageView.setImageResource(R.drawable.permission_display_over_otherapps_disable);
-                displayOverPermissionCardView.setBackgroundResource(R.drawable.permission_disabled_bg);
-
-            }
-
-
-        });
-        // Same styling pattern as the overlay card, applied to the notification-access card.
-        cbx_notificationAccess.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                onOffNotificationsTextView.setText("ON");
-                onOffNotificationsTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                notificationsTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                notificationsImageView.setImageResource(R.drawable.permission_notification_enable);
-                notificationsPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
-            } else {
-                onOffNotificationsTextView.setText("OFF");
-                onOffNotificationsTextView.setTextColor(getResources().getColor(R.color.grey));
-                notificationsTextView.setTextColor(getResources().getColor(R.color.grey));
-                notificationsImageView.setImageResource(R.drawable.permission_notification_disable);
-                notificationsPermissionCardView.setBackgroundResource(R.drawable.permission_disabled_bg);
-
-            }
-
-        });
-        // Same styling pattern, applied to the accessibility card.
-        cbx_accessiblityService.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                onOffAccessibilityTextView.setText("ON");
-                onOffAccessibilityTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                accessibilityTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                accessibilityImageView.setImageResource(R.drawable.permission_accessbility_enable);
-                accessibilityPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
-            } else {
-                onOffAccessibilityTextView.setText("OFF");
-                onOffAccessibilityTextView.setTextColor(getResources().getColor(R.color.grey));
-                accessibilityTextView.setTextColor(getResources().getColor(R.color.grey));
-                accessibilityImageView.setImageResource(R.drawable.permission_accessbility_disable);
-                accessibilityPermissionCardView.setBackgroundResource(R.drawable.permission_disabled_bg);
-            }
-
-        });
-        // Same styling pattern, applied to the usage-access card.
-        cbx_usageAccess.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                onOffUsageAccessTextView.setText("ON");
-                onOffUsageAccessTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                usageAccessTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                usageAccessImageView.setImageResource(R.drawable.permission_usage_access_enable);
-                usageAccessPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
-
-
-            } else {
-                onOffUsageAccessTextView.setText("OFF");
-                onOffUsageAccessTextView.setTextColor(getResources().getColor(R.color.grey));
-                usageAccessTextView.setTextColor(getResources().getColor(R.color.grey));
-                usageAccessImageView.setImageResource(R.drawable.permission_usage_access_disable);
-                usageAccessPermissionCardView.setBackgroundResource(R.drawable.permission_disabled_bg);
-
-            }
-
-        });
+        // Checked-change listeners only restyle the card through the shared card helpers. They
+        // fire whenever the switch state actually changes, such as after a tap or the accessibility
+        // dialog's No button, so the card follows the switch between refreshes.
+        cbx_displayoverapps.setOnCheckedChangeListener((compoundButton, isChecked) -> styleDisplayOverCard(isChecked));
+        cbx_notificationAccess.setOnCheckedChangeListener((compoundButton, isChecked) -> styleNotificationCard(isChecked));
+        cbx_accessiblityService.setOnCheckedChangeListener((compoundButton, isChecked) -> styleAccessibilityCard(isChecked));
+        cbx_usageAccess.setOnCheckedChangeListener((compoundButton, isChecked) -> styleUsageAccessCard(isChecked));
 
         // Hands the exit to Utility.exitSecureME, then closes this screen.
         btn_existSecureME.setOnClickListener(new View.OnClickListener() {
@@ -254,85 +183,8 @@
             }
         });
 
-        // Settings.canDrawOverlays exists from API 23 (M), so the overlay switch is only set on M
-        // and above. The views are styled here as well because setChecked does not notify the
-        // listener when the switch is already in the requested state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                cbx_displayoverapps.setChecked(false);
-                onOffdisplayOverTextView.setText("OFF");
-                onOffdisplayOverTextView.setTextColor(getResources().getColor(R.color.grey));
-                displayOverTextView.setTextColor(getResources().getColor(R.color.grey));
-                displayOverImageView.setImageResource(R.drawable.permission_display_over_otherapps_disable);
-                displayOverPermissionCardView.setBackgroundResource(R.drawable.permission_disabled_bg);
-            } else {
-                cbx_displayoverapps.setChecked(true);
-                onOffdisplayOverTextView.setText("ON");
-                onOffdisplayOverTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                displayOverTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                displayOverImageView.setImageResource(R.drawable.permission_display_over_otherapps_enable);
-                displayOverPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
-
-
-            }
-        }
-
-        // Sets the notification switch and card from Utility.isNotificationServiceEnabled, styling
-        // the views directly for the same reason as the overlay block.
-        if (!Utility.isNotificationServiceEnabled(DeviceSettingsPermissionsActivityNew.this)) {
-            cbx_notificationAccess.setChecked(false);
-            onOffNotificationsTextView.setText("OFF");
-            onOffNotificationsTextView.setTextColor(getResources().getColor(R.color.grey));
-            notificationsTextView.setTextColor(getResources().getColor(R.color.grey));
-            notificationsImageView.setImageResource(R.drawable.permission_notification_disable);
-            notificationsPermissionCardView.setBackgroundResource(R.drawable.permission_disabled_bg);
-        } else {
-            cbx_notificationAccess.setChecked(true);
-            onOffNotificationsTextView.setText("ON");
-            onOffNotificationsTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-            notificationsTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-            notificationsImageView.setImageResource(R.drawable.permission_notification_enable);
-            notificationsPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
-
-
-        }
-
-        // Sets the accessibility switch and card from Utility.isAccessibilityEnabled.
-        if (!Utility.isAccessibilityEnabled(DeviceSettingsPermissionsActivityNew.this)) {
-            cbx_accessiblityService.setChecked(false);
-            onOffAccessibilityTextView.setText("OFF");
-            onOffAccessibilityTextView.setTextColor(getResources().getColor(R.color.grey));
-            accessibilityTextView.setTextColor(getResources().getColor(R.color.grey));
-            accessibilityImageView.setImageResource(R.drawable.permission_accessbility_disable);
-            accessibilityPermissionCardView.setBackgroundResource(R.drawable.permission_disabled_bg);
-
-
-        } else {
-            cbx_accessiblityService.setChecked(true);
-            onOffAccessibilityTextView.setText("ON");
-            onOffAccessibilityTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-            accessibilityTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-            accessibilityImageView.setImageResource(R.drawable.permission_accessbility_enable);
-            accessibilityPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
-        }
-        // Sets the usage-access switch and card, using the non-empty usage list as the test for
-        // the grant.
-        if (Utility.getUsageStatsList(DeviceSettingsPermissionsActivityNew.this).isEmpty()) {
-            cbx_usageAccess.setChecked(false);
-            onOffUsageAccessTextView.setText("OFF");
-            onOffUsageAccessTextView.setTextColor(getResources().getColor(R.color.grey));
-            usageAccessTextView.setTextColor(getResources().getColor(R.color.grey));
-            usageAccessImageView.setImageResource(R.drawable.permission_usage_access_disable);
-            usageAccessPermissionCardView.setBackgroundResource(R.drawable.permission_disabled_bg);
-
-        } else {
-            cbx_usageAccess.setChecked(true);
-            onOffUsageAccessTextView.setText("ON");
-            onOffUsageAccessTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-            usageAccessTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-            usageAccessImageView.setImageResource(R.drawable.permission_usage_access_enable);
-            usageAccessPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
-        }
+        // Shows every current grant on its switch and card before any tap can happen.
+        refreshPermissionSwitches();
 
         // By the time onClick runs, CompoundButton has already toggled the switch. For example,
         // tapping the overlay switch while it is OFF and ungranted flips it to ON and shows ON
@@ -350,12 +202,7 @@
                     startActivity(intent);
 
                 } else {
-                    cbx_displayoverapps.setChecked(true);
-                    onOffdisplayOverTextView.setText("ON");
-                    onOffdisplayOverTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    displayOverTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    displayOverImageView.setImageResource(R.drawable.permission_display_over_otherapps_enable);
-                    displayOverPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
+                    showDisplayOverState(true);
                 }
 
             }
@@ -372,12 +219,7 @@
                     startActivity(intent);
 
                 } else {
-                    cbx_notificationAccess.setChecked(true);
-                    onOffNotificationsTextView.setText("ON");
-                    onOffNotificationsTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    notificationsTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    notificationsImageView.setImageResource(R.drawable.permission_notification_enable);
-                    notificationsPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
+                    showNotificationState(true);
                 }
             }
         });
@@ -390,13 +232,7 @@
                 if (!Utility.isAccessibilityEnabled(DeviceSettingsPermissionsActivityNew.this)) {
                     accessibilityPermissionDialogue();
                 } else {
-                    cbx_accessiblityService.setChecked(true);
-                    onOffAccessibilityTextView.setText("ON");
-                    onOffAccessibilityTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    accessibilityTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    accessibilityImageView.setImageResource(R.drawable.permission_accessbility_enable);
-                    accessibilityPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
-
+                    showAccessibilityState(true);
                 }
 
             }
@@ -413,12 +249,7 @@
                     startActivity(intent);
 
                 } else {
-                    cbx_usageAccess.setChecked(true);
-                    onOffUsageAccessTextView.setText("ON");
-                    onOffUsageAccessTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    usageAccessTextView.setTextColor(getResources().getColor(R.color.on_text_color));
-                    usageAccessImageView.setImageResource(R.drawable.permission_usage_access_enable);
-                    usageAccessPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
+                    showUsageAccessState(true);
                 }
 
             }
@@ -440,38 +271,16 @@
 
             }
         } else if (requestCode == RESTRICT_NOTIFICATION) {
-            if (!Utility.isNotificationServiceEnabled(DeviceSettingsPermissionsActivityNew.this)) {
-                cbx_notificationAccess.setChecked(false);
-            } else {
-                cbx_notificationAccess.setChecked(true);
-                notificationsPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
-            }
+            showNotificationState(Utility.isNotificationServiceEnabled(DeviceSettingsPermissionsActivityNew.this));
         } else if (requestCode == ENABLE_ACCESSIBILITY) {
-            if (!Utility.isAccessibilityEnabled(DeviceSettingsPermissionsActivityNew.this)) {
-                cbx_accessiblityService.setChecked(false);
-            } else {
-                cbx_accessiblityService.setChecked(true);
-                accessibilityPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
-            }
+            showAccessibilityState(Utility.isAccessibilityEnabled(DeviceSettingsPermissionsActivityNew.this));
         } else if (requestCode == ENABLE_USAGEACCESS) {
-            if (Utility.getUsageStatsList(this).isEmpty()) {
-                cbx_usageAccess.setChecked(false);
-            } else {
-                cbx_usageAccess.setChecked(true);
-                usageAccessPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
-            }
-
+            showUsageAccessState(!Utility.getUsageStatsList(this).isEmpty());
         } else if (requestCode == ENABLE_DRAWOVERAPPS) {
             // The overlay result is only re-checked on M and above, where Settings.canDrawOverlays
             // exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    cbx_displayoverapps.setChecked(false);
-                } else {
-                    cbx_displayoverapps.setChecked(true);
-                    displayOverPermissionCardView.setBackgroundResource(R.drawable.permission_enabled_bg);
-
-                }
+                showDisplayOverState(Settings.canDrawOverlays(this));
             }
         }
 
@@ -507,30 +316,8 @@
         } else {
             btn_continue.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
         }
-        // Only the switches are set here; the checked-change listeners restyle each card when a
-        // state changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                cbx_displayoverapps.setChecked(false);
-            } else {
-                cbx_displayoverapps.setChecked(true);
-            }
-        }
-        if (!Utility.isNotificationServiceEnabled(this)) {
-            cbx_notificationAccess.setChecked(false);
-        } else {
-            cbx_notificationAccess.setChecked(true);
-        }
-        if (!Utility.isAccessibilityEnabled(this)) {
-            cbx_accessiblityService.setChecked(false);
-        } else {
-            cbx_accessiblityService.setChecked(true);
-        }
-        if (Utility.getUsageStatsList(this).isEmpty()) {
-            cbx_usageAccess.setChecked(false);
-        } else {
-            cbx_usageAccess.setChecked(true);
-        }
+        // Re-reads every grant and sets each switch together with its card styling.
+        refreshPermissionSwitches();
         // Refreshed on every resume in case the assistant setting changed while the user was away.
         voiceAssistant = Utility.googleVoiceAssistant(this);
         // Replaces the handler set in initUI. It requires the overlay, notification-listener and
@@ -580,6 +367,86 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Re-reads all four grants and shows each one on its switch and card, in the order overlay,
+     * notification listener, accessibility, usage. The overlay grant is only read on M and above,
+     * where Settings.canDrawOverlays exists; below M that switch is left as it is. Usage access
+     * counts as granted when Utility.getUsageStatsList returns a non-empty list.
+     */
+    private void refreshPermissionSwitches() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showDisplayOverState(Settings.canDrawOverlays(this));
+        }
+        showNotificationState(Utility.isNotificationServiceEnabled(this));
+        showAccessibilityState(Utility.isAccessibilityEnabled(this));
+        showUsageAccessState(!Utility.getUsageStatsList(this).isEmpty());
+    }
+
+    // The show helpers set a switch and style its card directly, because setChecked does not
+    // notify the checked-change listener when the switch is already in the requested state.
+    private void showDisplayOverState(boolean granted) {
+        cbx_displayoverapps.setChecked(granted);
+        styleDisplayOverCard(granted);
+    }
+
+    private void showNotificationState(boolean granted) {
+        cbx_notificationAccess.setChecked(granted);
+        styleNotificationCard(granted);
+    }
+
+    private void showAccessibilityState(boolean granted) {
+        cbx_accessiblityService.setChecked(granted);
+        styleAccessibilityCard(granted);
+    }
+
+    private void showUsageAccessState(boolean granted) {
+        cbx_usageAccess.setChecked(granted);
+        styleUsageAccessCard(granted);
+    }
+
+    // The style helpers pair each card's views with its own enabled and disabled icons.
+    private void styleDisplayOverCard(boolean enabled) {
+        styleCard(onOffdisplayOverTextView, displayOverTextView, displayOverImageView, displayOverPermissionCardView,
+                R.drawable.permission_display_over_otherapps_enable, R.drawable.permission_display_over_otherapps_disable, enabled);
+    }
+
+    private void styleNotificationCard(boolean enabled) {
+        styleCard(onOffNotificationsTextView, notificationsTextView, notificationsImageView, notificationsPermissionCardView,
+                R.drawable.permission_notification_enable, R.drawable.permission_notification_disable, enabled);
+    }
+
+    private void styleAccessibilityCard(boolean enabled) {
+        styleCard(onOffAccessibilityTextView, accessibilityTextView, accessibilityImageView, accessibilityPermissionCardView,
+                R.drawable.permission_accessbility_enable, R.drawable.permission_accessbility_disable, enabled);
+    }
+
+    private void styleUsageAccessCard(boolean enabled) {
+        styleCard(onOffUsageAccessTextView, usageAccessTextView, usageAccessImageView, usageAccessPermissionCardView,
+                R.drawable.permission_usage_access_enable, R.drawable.permission_usage_access_disable, enabled);
+    }
+
+    /**
+     * Applies the ON or OFF look to one permission card. ON uses on_text_color on both labels with
+     * the enabled icon and permission_enabled_bg; OFF uses grey with the disabled icon and
+     * permission_disabled_bg.
+     */
+    private void styleCard(TextView onOffTextView, TextView labelTextView, ImageView iconImageView, CardView cardView,
+                           int enabledIconRes, int disabledIconRes, boolean enabled) {
+        if (enabled) {
+            onOffTextView.setText("ON");
+            onOffTextView.setTextColor(getResources().getColor(R.color.on_text_color));
+            labelTextView.setTextColor(getResources().getColor(R.color.on_text_color));
+            iconImageView.setImageResource(enabledIconRes);
+            cardView.setBackgroundResource(R.drawable.permission_enabled_bg);
+        } else {
+            onOffTextView.setText("OFF");
+            onOffTextView.setTextColor(getResources().getColor(R.color.grey));
+            labelTextView.setTextColor(getResources().getColor(R.color.grey));
+            iconImageView.setImageResource(disabledIconRes);
+            cardView.setBackgroundResource(R.drawable.permission_disabled_bg);
+        }
     }
 
     // Back navigation is disabled on this screen.
